The preferences provider only works one key at a time. A caller that needs to save several related values has to call putString repeatedly. Each call commits on its own, so a rejected or failed value can leave the earlier ones saved and the later ones missing. There is also no way to read back everything that is stored, decoded, in one go. removeAll writes the file once per key. Please add all-or-nothing bulk writing and bulk reading of decoded values, and make clearing everything a single write.

Today the provider offers single-key getString, putString and remove, plus removeAll. Every write goes through its own pref.edit() and commit(). putString validates the key and value with StringExpressions, Base64-encodes the value with encode, and returns the boolean from commit(). Any InValidContentException or UnsupportedEncodingException is printed, and the method returns false.

This is enough for a single value. It breaks down when a caller has to store a group of values that only make sense together. The caller has to loop over putString, and each iteration is committed to disk before the next is validated. Take the map {"token": "abc", "user": ""}. The first call stores "abc" encoded as "YWJj" followed by the newline that Base64.DEFAULT appends, and it returns true. The second call is rejected by StringExpressions.empty and returns false. The token is now persisted without the user, and the caller has no way to roll back except by removing keys by hand.

removeAll has a related cost. It iterates pref.getAll().keySet() and calls pref.edit().remove(key).commit() for each key. As its own comment admits, three keys mean three synchronous writes of the whole file. Reading is just as narrow: nothing returns the stored entries decoded. A caller that wanted them would have to go around the provider, and it would get raw Base64 text back.

My plan is a putAll that takes a Map of keys to values and collects everything into a single SharedPreferences.Editor. Every key and value is checked with the same StringExpressions calls getString uses, isNull(...).or() followed by empty(...). Each value is encoded with the existing encode and put on the editor. commit() is called only after the whole map has passed. An editor's pending changes only reach the file at commit, so any exception before that point leaves the preferences exactly as they were. I keep the file's error handling: catch the same two exceptions, print the stack trace, return false. A null or empty map also returns false, consistent with putString refusing empty input. With the example map, putAll now returns false and neither key is written. With {"token": "abc", "user": "ali"}, both encoded values land in one commit and the result is whatever commit() reports.

An alternative would be to make putAll call putString per entry and keep it simpler. That reproduces exactly the partial-write problem, so I reject it. I also considered turning the existing putString into a one-entry wrapper around putAll. That would shift its behaviour and error paths for the caller in the application class, for no gain, so putString stays untouched.

For reading, getAll walks pref.getAll().entrySet() and decodes each value with the existing decode. It puts the results into a HashMap. Since this class only ever stores strings, non-String values should not normally appear. I skip them anyway rather than cast blindly, and I skip empty strings the same way getString would reject them. If decode throws UnsupportedEncodingException, I print it and return an empty map rather than a partially filled one. That mirrors the null that getString returns on the same failure. I leave malformed Base64 alone: decode is the same call getString already makes, so any unchecked error it raises behaves the same in both places.

removeAll becomes pref.edit().clear().commit(). The effect is the same as removing every key returned by pref.getAll(), since clear removes all preferences in this file. The write now happens once instead of once per key, and the comment about n synchronous writes is replaced because it would no longer be true. The method signature and void return do not change.

Other places follow from this. java.util.HashMap and java.util.Map need importing. The class header comment should mention the bulk operations and the single commit, so it keeps describing the class accurately. putAll and getAll are not declared on SharedPref, so they carry no @Override. They are reachable through the concrete type, which the application constructs directly, and the interface is left unchanged. The stored format does not change: bulk writes use the same encode, so values written by putAll are readable by getString and the reverse, and existing saved data keeps working.

Tests should pin down several things. A map with one empty or null value returns false and leaves previously stored keys and their values untouched. A valid map stores every value so that getString returns the originals. getAll returns decoded values, for example "abc" rather than "YWJj" with a trailing newline, for both keys. removeAll leaves getAll empty. A null or empty map passed to putAll returns false without touching the preferences.

@@ -3,7 +3,8 @@
  * UTF-8 bytes are Base64-encoded; on read they are decoded. Validation and encoding failures are
  * caught and printed. As a result, getString returns null and putString returns false instead of
  * throwing. Null or empty keys and values are rejected through StringExpressions before the
- * preferences are touched.
+ * preferences are touched. Bulk reads and writes decode or encode every entry the same way, and a
+ * bulk write is validated in full before it lands in a single commit.
  */
 package tr.gov.dorvonia.istanbul.util.sharedpref;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import tr.gov.dorvonia.istanbul.util.validate.InValidContentException;
 import tr.gov.dorvonia.istanbul.util.validate.StringExpressions;
@@ -45,6 +48,27 @@
         return null;
     }
 
+    /**
+     * Returns every stored entry with its value decoded. Entries that are not strings or that hold
+     * an empty value are left out. If decoding fails, an empty map is returned.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        try {
+            for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                Object data = entry.getValue();
+                if (!(data instanceof String) || ((String) data).isEmpty()) {
+                    continue;
+                }
+                result.put(entry.getKey(), decode((String) data));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
     @Override
     public boolean putString(String key, String value) {
         try {
@@ -54,6 +78,31 @@
             StringExpressions.empty(value);
             // commit writes synchronously, and its boolean success becomes the method's result.
             return pref.edit().putString(key, encode(value)).commit();
+        } catch (UnsupportedEncodingException | InValidContentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes all entries in a single commit. Every key and value is validated first, so one null
+     * or empty entry leaves the preferences untouched and returns false.
+     */
+    public boolean putAll(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = pref.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                StringExpressions.isNull(entry.getKey()).or();
+                StringExpressions.empty(entry.getKey());
+                StringExpressions.isNull(entry.getValue()).or();
+                StringExpressions.empty(entry.getValue());
+                editor.putString(entry.getKey(), encode(entry.getValue()));
+            }
+            // Nothing reaches the file until commit, so a rejected entry above discards the batch.
+            return editor.commit();
         } catch (UnsupportedEncodingException | InValidContentException e) {
             e.printStackTrace();
         }
@@ -73,10 +122,8 @@
 
     @Override
     public void removeAll() {
-        // Each key gets its own edit and commit, so n keys cost n synchronous writes.
-        for (String key : pref.getAll().keySet()) {
-            pref.edit().remove(key).commit();
-        }
+        // All keys are cleared in one edit, so the file is written once.
+        pref.edit().clear().commit();
     }
 
     private String encode(String value) throws UnsupportedEncodingException {
